On a to-pay order, pressing pay inside the last five minutes shows a toast that speaks of two minutes. Expired orders get that same toast. A missing "time" extra probably crashes the screen, and an unreadable one fails silently. Users should get accurate messages, and the screen should stay open.

initView turns the "time" extra into the remaining milliseconds of a 30-minute payment window. Only ParseException is caught, and the catch only prints the stack trace. If the extra is absent, getStringExtra returns null and is handed straight to parse. That most likely throws NullPointerException rather than ParseException, so nothing catches it and the screen dies. When parsing fails, time stays 0 and the user is told nothing. In OnClick the pay branch allows payment only while time-5*60*1000>0. Its else branch shows "订单取消前2分钟不可支付了", which contradicts the five-minute rule it guards. That branch also covers orders whose window has already run out.

For the missing extra, I read it into a local first. When it is null I throw a ParseException, so both failures take the same catch path. I prefer this to catching NullPointerException, which could hide unrelated bugs. In the catch, a status-1 order gets a toast saying the order time cannot be read. Other statuses never use time, so they get no toast. time still stays 0, and the comment above the calculation now says so for a missing extra as well.

In OnClick I split the refusal into two cases. If time<=0, the order is outside its payment window, or its time was never known. That case gets a message saying the order is no longer payable. Otherwise the toast now says five minutes, matching the check. The comment's example is extended to name both toasts.

With an order placed 10 minutes ago, time is 1,200,000 and the pay page opens, as before. Placed 27 minutes ago, time is 180,000: the toast said two minutes and now says five. Placed 40 minutes ago, time is -600,000: the old toast spoke of two minutes, and the new one says the payment time is over. Without the extra, the activity no longer throws and shows the read-failure toast. A test built on the placedAgo helper should pin these three minute values and the missing-extra case.

@@ -124,16 +124,23 @@
         orderno = getIntent().getStringExtra("orderno");
         tvNumPrice.setText(getIntent().getStringExtra("num"));
         Calendar c = Calendar.getInstance();
+        String orderTime = getIntent().getStringExtra("time");
         try {
+            if (orderTime == null) {
+                throw new ParseException("missing order time", 0);
+            }
             // Expects the "time" extra as "yyyy-MM-dd HH:mm:ss", read in the device's default time
             // zone.
-            c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(getIntent().getStringExtra("time")));
+            c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(orderTime));
             // Remaining milliseconds of a 30-minute window counted from the order time: an order
             // made 10 minutes ago gives 1,800,000 - 600,000 = 1,200,000. Past the window this is
-            // negative, and if parsing fails time stays 0.
+            // negative, and if the extra is missing or parsing fails time stays 0.
             time =(30 * 60 * 1000)-(System.currentTimeMillis()-c.getTimeInMillis());
         } catch (ParseException e) {
             e.printStackTrace();
+            if (type == 1) {
+                showToast("无法读取下单时间，暂不能支付");
+            }
         }
         switch (type) {
             case 1:
@@ -307,13 +314,15 @@
                 if (type == 1) {
                     // Payment opens only while more than five minutes remain: with 1,200,000 ms
                     // left, 1,200,000 - 300,000 > 0 opens the pay page; with 240,000 ms left the
-                    // toast is shown instead.
+                    // five-minute toast is shown, and with nothing left the expired toast.
                     if (time-5*60*1000>0) {
                         Intent intent = new Intent(this, SelectPayActivity.class);
                         intent.putExtra("orderno",orderno);
                         openPage(intent);
+                    }else if (time<=0) {
+                        showToast("订单已不在支付时间内，无法支付");
                     }else {
-                        showToast("订单取消前2分钟不可支付了");
+                        showToast("订单取消前5分钟不可支付了");
                     }
                 }
                 if (type == 2) {
